The home list presenter reports the wrong option for list responses that arrive late. If a load-more request (option 3) is still in flight when a refresh (option 1) starts, the older response comes back tagged with the newer option. The view then handles a next-page result as a refresh, or the reverse. Each list result should carry the option of the request that produced it. The view can then decide correctly whether to append or replace, whatever order the responses arrive in. Calls made without an explicit option should still report the last option set.

Today getItemList stores its option argument in the option field, writes the computed page into the shared map and calls getHomeVideoOrPhoto. The success callback inside getHomeVideoOrPhoto passes option to view.getItemListSuccess. That is a read of the field at the moment the response arrives, not when the request starts. The field comment already says so: a later getItemList call changes the option reported for an earlier request still in flight. Nothing in the callback remembers which call it belongs to.

Here is a concrete case. getItemList(2, 3) sets option to 3 and sends page "3". Before that response comes back, the user pulls to refresh, and getItemList(0, 1) sets option to 1 and sends page "1". When the first response lands, its success callback reads option, finds 1, and reports the page-3 data as option 1. The view most likely treats option 1 as a refresh and replaces the list with the third page. After the change, the first response reports 3 and the second reports 1, so each result arrives labelled with its own request.

The fix is to fix the option at request start and let the anonymous observer close over that value instead of the field. I plan a private method, loadVideoOrPhoto, that takes the query map and a final int requestOption. It holds the existing Rx chain unchanged and passes requestOption to getItemListSuccess. The public getHomeVideoOrPhoto stays in place because it implements the contract interface. It now delegates with the current value of option. Callers that use it directly, or go through getData, still get the last option set, as they do today. The only difference is that the value is read when they call rather than when the response arrives.

I considered keeping a counter or request token and dropping responses from superseded requests. That would change what the view receives, not just how it is labelled, and it would decide on the view's behalf that an older load-more result is unwanted. Tagging each result with its own option is the smaller step. It fixes the mislabelling the field comment describes and leaves any stale-response policy to the view, which has the list state. I also thought about copying the map per request, since the page entry lives in the caller's own map. The field comment says that sharing is intended, so I leave it.

getItemList and getData call the new private method directly. getItemList passes its own option argument, which equals the field it has just set. getData passes the field. This makes it explicit at each call site which option the request carries, instead of relying on the delegate. The option field is still written by getItemList, so the default used by getData and the public method is unchanged.

The error path of the chain keeps its current shape. It calls super.error and then view.error(code) with no option, so nothing changes there. homeBanner and thumbDynamin are not involved. The comment on the option field is now false and has to describe the new behaviour: each list request captures the value in force when it starts, and only getData and direct getHomeVideoOrPhoto calls fall back to the last stored option.

Edge cases. If getData runs before any getItemList, option is still its default of 0, and that is what gets reported, same as today. Two getItemList calls with the same option behave exactly as before. requestOption must be declared final so the anonymous RxBasicsObserver can capture it in older Java language levels. That differs from the file's anonymous observers, which already capture the method parameter position in thumbDynamin without declaring it final.

A test should stub the API so that responses can be released out of order. It should call getItemList(2, 3) and then getItemList(0, 1), release the first response last, and check that getItemListSuccess receives 3 for the page-3 data and 1 for the page-1 data. A second case should call getData after getItemList(0, 1) and check that 1 is reported. Existing checks on the page value sent, "3" for page 2 with option 3 and "1" otherwise, should still hold unchanged.

@@ -34,9 +34,10 @@
      */
     private HashMap<String, String> map;
     /**
-     * Last option given to getItemList. The list success callback reads this field when the
-     * response arrives, not when the request starts, so a later getItemList call changes the
-     * option reported for an earlier request still in flight.
+     * Last option given to getItemList. Each list request captures the option in force when it
+     * starts and reports that value with its result, so a later getItemList call no longer changes
+     * the option reported for an earlier request still in flight. getData and direct
+     * getHomeVideoOrPhoto calls report this last option, read at the time of the call.
      */
     private int option;
 
@@ -64,6 +65,14 @@
 
     @Override
     public void getHomeVideoOrPhoto(HashMap<String, String> maps) {
+        loadVideoOrPhoto(maps, option);
+    }
+
+    /**
+     * Requests one list page and reports the result with requestOption, which is fixed when the
+     * request starts rather than read from the option field when the response arrives.
+     */
+    private void loadVideoOrPhoto(HashMap<String, String> maps, final int requestOption) {
         api.getHomeVideoOrPhto(maps)
                 .flatMap(new RxBasicsFunc1<HomeVideoOrPhotoBean>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -71,7 +80,7 @@
                 .subscribe(new RxBasicsObserver<HomeVideoOrPhotoBean>() {
                     @Override
                     protected void success(HomeVideoOrPhotoBean bean) {
-                        view.getItemListSuccess(bean.getData(), option);
+                        view.getItemListSuccess(bean.getData(), requestOption);
                     }
 
                     @Override
@@ -114,12 +123,12 @@
         }
 
         map.put("page", String.valueOf(page1));
-        getHomeVideoOrPhoto(map);
+        loadVideoOrPhoto(map, option);
     }
 
     @Override
     public void getData() {
-        getHomeVideoOrPhoto(map);
+        loadVideoOrPhoto(map, option);
     }
 
     public HashMap<String, String> getMap() {
